Building a wildcard with this class is awkward today. The only entry point is the two-array constructor, so writing "? super T" means passing an array holding Object as the upper bound and a second array holding T, or the call fails. Even the plain "?" needs two arrays. Callers also have no direct way to ask which of the three shapes a wildcard has without inspecting the bound arrays themselves. Please give the class a direct way to build each shape, and a way to ask whether it is unbounded or lower-bounded. Keep the existing constructor, its checks, equality and string form as they are.

The class models exactly three wildcard shapes: "?" (upper bound Object, no lower bound), "? extends T" (upper bound T, no lower bound) and "? super T" (lower bound T, upper bound forced to Object). The constructor takes the two bound arrays that the WildcardType interface exposes. It rejects more than one lower bound and any upper-bound count other than one. When a lower bound is given, it also requires the upper bound to be exactly Object.class. Those checks are correct, but they mean every caller has to reproduce the reflection API's array layout just to say which shape it wants.

The awkward case is "? super T". A caller who thinks of it as "lower bound T" and passes an empty upper array hits the upperBounds.length != 1 check. A caller who passes T in both arrays hits the upperBounds[0] != Object.class check. The only accepted form is new Type[]{Object.class} paired with new Type[]{T}, which is easy to get wrong and reads poorly. The unbounded wildcard likewise needs Object.class in one array and an empty array in the other.

I plan to add three static factories named for the shapes: subtypeOf(bound), supertypeOf(bound) and unbounded(). Each one builds the arrays and calls the existing constructor, so all validation still happens in one place. Null bounds still fail through Objects.requireNonNull, primitive bounds still fail through TypeUtils.requireNonPrimitive, and the resulting objects are identical in fields to what a hand-built call would give. For the empty lower-bound array I use TypeUtils.EMPTY_TYPES, which the class already returns from getLowerBounds as a Type[]. The constructor only reads the array, so sharing it is safe.

I considered making the constructor more lenient instead, for example by accepting an empty upper array together with a lower bound. That would change which inputs throw, and the file header states that the constructor demands exactly one upper bound. Existing callers may rely on that, so the constructor stays untouched. I also considered a factory that converts an arbitrary WildcardType into this class. That is really a copy operation rather than a way to express a shape, so it falls outside this task.

For the query side I plan to add isUnbounded(), which is true when lowerBound is null and upperBound is Object.class, and hasLowerBound(), which is true when lowerBound is non-null. Both read the public final fields. I mark them public final to match the other methods in this final class. Once they exist, toString should use isUnbounded() instead of repeating the Object.class comparison. At that point in toString the lower bound is already known to be null, so the result is unchanged: "?" for Object and "? extends " plus TypeUtils.typeName otherwise.

Two examples. To get "? super Integer" today, a caller must write new BoundedWildcardType(new Type[]{Object.class}, new Type[]{Integer.class}). The result has lowerBound Integer.class and upperBound Object.class, and toString gives "? super " followed by TypeUtils.typeName(Integer.class). With the change, supertypeOf(Integer.class) yields an object with exactly those fields and that string, so hasLowerBound() is true and isUnbounded() is false. For subtypeOf(Object.class), the constructor's else branch sets upperBound to Object.class and lowerBound to null. It prints "?", and isUnbounded() is true, the same as unbounded().

Edge cases. supertypeOf(Object.class) is legal and gives "? super Object", with hasLowerBound() true and isUnbounded() false even though the upper bound is Object, because the lower bound is present. subtypeOf(null) and supertypeOf(null) wrap null in a one-element array, so the constructor's requireNonNull throws NullPointerException just as a direct call would. subtypeOf(int.class) is rejected by requireNonPrimitive in the same way.

Equality and hashing stay as they are. The factories produce ordinary instances, so a factory-built wildcard equals a constructor-built one with the same bounds and has the same hashCode. The header comment should mention the factories so that it still describes the class's entry points. The constructor's own comments remain accurate.

A test should check that each factory produces the same getUpperBounds() and getLowerBounds() contents as the equivalent constructor call, that the instances are equal with equal hash codes, and the toString output for each shape. It should also cover the two predicates on all three shapes, including supertypeOf(Object.class), and confirm that null and primitive bounds passed to the factories throw the same way the constructor does.

@@ -2,7 +2,9 @@
  * Implements WildcardType with exactly one upper bound and at most one lower bound, both checked
  * in the constructor. A lower bound forces the upper bound to Object, as in "? super T"; otherwise
  * the upper bound gives "? extends T", or plain "?" when it is Object. Equality defers to
- * TypeUtils.typeEquals against any WildcardType.
+ * TypeUtils.typeEquals against any WildcardType. The static factories build each of the three
+ * shapes directly from a single bound, and isUnbounded and hasLowerBound tell the shapes apart
+ * without inspecting the bound arrays.
  */
 package unnamed;
 
@@ -13,6 +15,29 @@
 public final class BoundedWildcardType implements WildcardType {
     public final Type upperBound;
     public final Type lowerBound;
+
+    /*
+     * Returns "? extends bound", or plain "?" when bound is Object. The bound must be non-null and
+     * not primitive, as the constructor checks.
+     */
+    public static BoundedWildcardType subtypeOf(Type bound) {
+        return new BoundedWildcardType(new Type[]{bound}, TypeUtils.EMPTY_TYPES);
+    }
+
+    /*
+     * Returns "? super bound", whose upper bound is Object. The bound must be non-null and not
+     * primitive, as the constructor checks.
+     */
+    public static BoundedWildcardType supertypeOf(Type bound) {
+        return new BoundedWildcardType(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    /*
+     * Returns the unbounded wildcard "?", whose only upper bound is Object.
+     */
+    public static BoundedWildcardType unbounded() {
+        return new BoundedWildcardType(new Type[]{Object.class}, TypeUtils.EMPTY_TYPES);
+    }
 
     public BoundedWildcardType(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound, or any upper-bound count other than one; the throw
@@ -62,6 +87,20 @@
         return new Type[]{this.upperBound};
     }
 
+    /*
+     * True for "?": no lower bound and Object as the upper bound.
+     */
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
+    /*
+     * True for "? super T", including "? super Object".
+     */
+    public final boolean hasLowerBound() {
+        return this.lowerBound != null;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -77,7 +116,7 @@
         if (type != null) {
             return "? super " + TypeUtils.typeName(type);
         }
-        if (this.upperBound == Object.class) {
+        if (isUnbounded()) {
             return "?";
         }
         return "? extends " + TypeUtils.typeName(this.upperBound);
